On the self construction-stage geo-tag screen, a lookup that returns several applications only ever opens the first one. The others are dropped without a word, so a beneficiary with more than one application cannot reach the rest and may tag the wrong house. When a lookup with status "1" returns more than one application, let the user pick which to open, and make the header and the construction-stage details follow that pick. A choice is required. A single application should open directly, as today. A status "1" reply with no applications should say "DATA NOT FOUND" instead of failing.

The lookup reply carries a list of value entries, but onResponse reads only position 0 of it. The application number, annexure id, project name and head-of-family name all come from getValue().get(0), and so does the id sent to getBLC_Construction_Stage_Details. Nothing looks at the size of that list beyond asking whether it is empty. If the server returns two applications, the second shows up in the BLCPENDINGLIST log and nowhere on the screen.

This matters more than a display gap, because captureId is kept on the activity and, according to the comment beside it, later goes out as Application_No. Whoever meant to tag the second application would be working under the number of the first, with only the header text to warn them. I can't tell from here how often the server sends several entries, but the type allows it and the code makes a silent choice when it happens.

The header and the details request have to agree on the entry, so both need to run from one index. I therefore split the handling: onResponse decides whether a choice is needed, and showApplication takes the lookup and an index, fills the header from that entry and requests details for the same entry. The direct path passes 0 and the chooser passes the position that was tapped. Keeping the two steps together means there is no moment when the header names one application while the request asks for another.

For the choice itself I use the platform AlertDialog with a plain item list. Filling the header from the first entry and offering a way to switch afterwards would be an alternative, but it would start a details request for an application nobody picked, and two replies could then race to SelfConstructionStageResponseCallback. Asking first avoids that. Each row shows the application number and the project name, since those are values the header already presents. Two entries sharing both would look alike; I assume application numbers are distinct, which still has to be checked against the service.

I make the dialog non-cancelable. If it could be dismissed, the screen would stay open with captureId not set by this callback and no details loaded, and a later submission might go out without a number. Picking an entry costs one tap and sends nothing but the details request, so requiring it is the gentler option. The loader has already been passed to dismissLoader as part of the checkResponse call, so it should not cover the dialog, and it is shown again only once an application is opened.

Take a reply with status "1" and two entries, A1 in project North and A2 in project South. Under the present lines captureId becomes A1, the header shows North, and the details request goes out for A1; A2 is unreachable. Under the new lines the user sees "A1 - North" and "A2 - South". Tapping the second row calls showApplication with index 1, so captureId becomes A2, the project view shows South, and the details request carries A2.

The empty case needs care as well. With status "1" and an empty value list, the present code skips the header but then enters the status branch and calls get(0) on the empty list, which throws IndexOutOfBoundsException inside the callback and probably takes the app down. In showApplication the status check sits inside the non-empty check, and the successful path returns after enqueueing, so every other outcome falls through to the existing "DATA NOT FOUND" toast. The outer list is still expected to hold an element; I leave that assumption alone.

Replies with a status other than "1" should behave as they do now, even with several entries: the header fills from the first one and the toast appears. That is why the chooser condition tests both the status and a size above 1. Offering a choice there would lead to nothing, as no details are requested. The JSON log is now written before the header is filled rather than after, which has no effect on the screen. The constructor keeps its signature, so the screen that enqueues new SelfGeoTagResponseCallback(this) needs no change.

A test should pin down four cases. One entry with status "1" opens without a dialog and requests its own number. Two entries with status "1" leave the header untouched and send no request until a row is tapped, after which all four fields and the request match that row. Two entries with another status fill the header from the first and show the toast. An empty list with status "1" shows the toast, throws nothing and sends no request. The second case is best exercised by tapping the last row, since tapping the first would also pass with the index ignored.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the first lookup on the self construction-stage geo-tag screen. It fills
  * the header fields, namely application number, annexure id, project name and head-of-family name,
- * from the first value entry. When the status is "1" it shows the loader again and requests the
+ * from one value entry. That is the first entry, unless the status is "1" and several came back,
+ * in which case the user picks one. When the status is "1" it shows the loader again and requests the
  * construction-stage details for that application number. The reply goes to
  * SelfConstructionStageResponseCallback.
  */
 package app.geotag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,27 +47,35 @@
     public final void onResponse(Call call, Response response) {
         if (ApiResponseUtil.checkResponse(response, ApiResponseUtil.dismissLoader(activity.loader), "Buyagsfgasufvausyfgujyasfg")) {
             ArrayList<Self_Geo_Tag_BLC_Model> geo_tag_blc_models = (ArrayList<Self_Geo_Tag_BLC_Model>) response.body();
-            // Expects a non-empty outer list. The header fields are filled before the status check
-            // whenever a value is present, so they appear even when the status is not "1".
-            if (!geo_tag_blc_models.get(0).getValue().isEmpty()) {
+            // Expects a non-empty outer list.
+            Self_Geo_Tag_BLC_Model lookup = geo_tag_blc_models.get(0);
+            String txn = new Gson().toJson(lookup.getValue());
+            Log.d("BLCPENDINGLIST", txn);
+            if (lookup.getStatusCode().equalsIgnoreCase("1") && lookup.getValue().size() > 1) {
+                chooseApplication(lookup);
+            } else {
+                showApplication(lookup, 0);
+            }
+        }
+    }
+
+    // The header fields are filled before the status check whenever a value is present, so they
+    // appear even when the status is not "1".
+    private void showApplication(Self_Geo_Tag_BLC_Model lookup, int index) {
+        if (!lookup.getValue().isEmpty()) {
             // The application number kept in captureId later goes out as Application_No from
             // GeoTagClickListener2.
-            activity.captureId = geo_tag_blc_models.get(0).getValue().get(0).getApplicationNo();
+            activity.captureId = lookup.getValue().get(index).getApplicationNo();
             activity. beneficiaryCode.setText(activity.captureId);
-            activity.annexureId = geo_tag_blc_models.get(0).getValue().get(0).getAnnexure_Id();
+            activity.annexureId = lookup.getValue().get(index).getAnnexure_Id();
             activity. annexureIdText.setText(activity.annexureId);
             // stateCode receives the project name, which the projectName view then shows.
-            activity.stateCode = geo_tag_blc_models.get(0).getValue().get(0).getProjectName();
+            activity.stateCode = lookup.getValue().get(index).getProjectName();
             activity.projectName.setText(activity.stateCode);
-            activity.  stageCode= geo_tag_blc_models.get(0).getValue().get(0).getNameOfHeadOfFamily();
+            activity.  stageCode= lookup.getValue().get(index).getNameOfHeadOfFamily();
             activity. beneficiaryName.setText(activity.  stageCode);
-            }
-            String txn = new Gson().toJson(geo_tag_blc_models.get(0).getValue());
-            Log.d("BLCPENDINGLIST", txn);
-            if (geo_tag_blc_models.get(0).getStatusCode().equalsIgnoreCase("1")) {
-                // The status "1" path reads get(0) again without the emptiness check above, so it
-                // needs at least one value entry.
-                String id = geo_tag_blc_models.get(0).getValue().get(0).getApplicationNo();
+            if (lookup.getStatusCode().equalsIgnoreCase("1")) {
+                String id = lookup.getValue().get(index).getApplicationNo();
                 Log.d("UserID=", id);
                 // The loader shown here is passed to dismissLoader again by
                 // SelfConstructionStageResponseCallback in both its failure and response paths.
@@ -77,9 +88,27 @@
                 // enqueue runs the call asynchronously, and the callback is given this same
                 // activity.
                 locationsListCall.enqueue(new SelfConstructionStageResponseCallback(activity));
-            } else {
-                Toast.makeText(activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        Toast.makeText(activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
+    }
+
+    // Not cancelable, because the screen needs an application number before anything is sent.
+    private void chooseApplication(final Self_Geo_Tag_BLC_Model lookup) {
+        String[] labels = new String[lookup.getValue().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lookup.getValue().get(i).getApplicationNo() + " - " + lookup.getValue().get(i).getProjectName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select application")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApplication(lookup, which);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
